A text field's scroll modifier (kind 1) always takes its left-to-right or right-to-left behaviour from the surrounding layout. That is wrong for a horizontal field whose text runs against the screen, such as a phone number or web address in a right-to-left interface: its horizontal scrolling is reversed although its text is not. Let a caller optionally give such a field a layout direction of its own when building the scroll lambda, and have that direction decide the reversal. Vertical fields, and callers that give no direction, must keep today's behaviour.

In kind 1, invoke works out one boolean, z3, that says whether scrolling keeps its direction. It asks the composer for CompositionLocalsKt.n, compares the answer with LayoutDirection.Rtl to get z2, and then sets z3 to true when the orientation is Orientation.Vertical or when z2 is false. The only inputs are therefore the orientation held in mutableStateF and the direction of the surrounding layout. Of what the caller hands to the constructor, only the position has a say in it, through the orientation it holds.

That is right for ordinary prose, where the text and the screen run the same way. It is wrong for content with a fixed direction. A phone number, a web address or a code is read left to right even when the interface around it is Arabic or Hebrew. For such a single-line field the surrounding direction is the wrong thing to ask, and the lambda has no other source. The kind 1 constructor takes a position, an enabled flag and an interaction source, and none of these carries a direction.

Take a horizontal field in a right-to-left screen. Today z2 is true, the first half of the condition is false because the orientation is not vertical, and !z2 is false, so z3 is false and scrolling is reversed. That happens whatever the text is. With a left-to-right direction of its own, the same field should give true. The opposite case matters as well: a horizontal field that is right-to-left by itself inside a left-to-right screen has z2 false and z3 true today, and it should give false.

A caller can probably get part of the way by overriding the direction for everything composed around the field. That is a blunt tool, because it is likely to flip icons, labels and padding that ought to follow the screen. The need here is narrower: only the decision about reversing horizontal scrolling should change. That decision is made in this lambda, so the choice belongs with the lambda's other inputs.

I considered a plain boolean that forces or flips the reversal. It is smaller, but it pushes the reasoning onto each caller: they would have to know the surrounding direction and the orientation to choose the right value, and a flip would go wrong as soon as the screen direction changed. A LayoutDirection states a fact about the field that stays true wherever the field is placed. The type is already in use here, so it brings no new import and no new vocabulary.

The existing three-argument constructor has to stay, since other code may build the lambda with it. I keep its signature and let it delegate to a four-argument one with null for the direction. Null then has one documented meaning, which is to follow the surrounding layout. That keeps the fallback in a single place, and a caller whose direction is only sometimes known can pass null to the longer constructor and get exactly what the shorter one gives.

The value goes in a field of its own called layoutDirection. The header explains that the stored fields already serve two uses under names that fit only one of them, and I do not want to add to that. Because the field is final, the kind 0 constructor must set it too, and null is the honest value there: that kind is a measure step, and its two int states and its flag say nothing about scrolling. The header and the constructor comments should say so.

The decision itself moves into a small package-private method, keepsScrollDirection, which takes the orientation and the local direction. It returns true at once for a vertical field, then picks the field's own direction if there is one and the local one otherwise, and returns whether the result differs from LayoutDirection.Rtl. Folding all this into the z3 expression would also work, but it would mix a null fallback with an already dense condition. As a method without a composer it can also be checked directly.

I still read the local direction on every call, even when the field brings its own. Skipping the read would probably be harmless and might save a recomposition when the screen direction changes. Still, I prefer that both ways of building kind 1 make the same calls on the composer in the same order. The local is read before mutableStateF.getValue(), as it is now, so this part of the sequence does not move.

The edge cases are few. A vertical field gives true in either direction today, and it must go on doing so even with its own Rtl, which is why the orientation is tested first. Without an own direction the new method reduces to the present condition: horizontal with a local Rtl gives false, horizontal with a local Ltr gives true. An own direction equal to the local one changes nothing. z3 keeps its name and its meaning, so whatever uses it afterwards needs no attention.

One thing still has to be checked by whoever adopts the option. This lambda decides only how scrolling is reversed. The code that lays out and offsets the text probably has its own idea of direction, and a caller who gives the field Ltr here should make sure that the text is laid out left to right as well. Otherwise the drag and the movement of the text could disagree. I say in the constructor comment that the direction concerns scrolling only, so nobody expects it to lay out the text.

A test should pin down the small table behind keepsScrollDirection. With no own direction, horizontal gives false for a local Rtl and true for a local Ltr. With an own Ltr, horizontal gives true under a local Rtl; with an own Rtl, it gives false under a local Ltr. Vertical gives true for every combination. It is also worth asserting that the three-argument constructor leaves layoutDirection null, and that the kind 0 constructor does too, since the fallback rests on that.

@@ -5,6 +5,11 @@
  * $minWidth holds the position, $horizontal the enabled flag and $minHeight the
  * MutableInteractionSource. Each constructor fixes the kind, so the argument types match the casts
  * in invoke.
+ *
+ * Kind 1 can also carry a layout direction of its own in layoutDirection. It is meant for a field
+ * whose text runs against the surrounding layout, such as a phone number or a web address in a
+ * right-to-left screen. Without one, the surrounding layout decides whether horizontal scrolling
+ * is reversed. Kind 0 has no use for a direction and leaves the field null.
  */
 package unnamed;
 
@@ -36,12 +41,32 @@
     public final Object $minWidth;
     public final boolean $horizontal;
     public final Object $minHeight;
+    /**
+     * The field's own direction in kind 1, or null when horizontal scrolling follows the
+     * surrounding layout. Always null in kind 0.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Fixes kind 1 for a field that follows the direction of the surrounding layout.
+     */
     public TextFieldScrollLambda(TextFieldScrollerPosition position, boolean enabled, MutableInteractionSource interactionSource) {
+        this(position, enabled, interactionSource, null);
+    }
+
+    /**
+     * Fixes kind 1 for a field that may have a direction of its own.
+     *
+     * The direction only decides whether horizontal scrolling is reversed. It does not lay out the
+     * text, so the caller has to lay the text out in the same direction. Null means that the
+     * surrounding layout decides, as with the shorter constructor.
+     */
+    public TextFieldScrollLambda(TextFieldScrollerPosition position, boolean enabled, MutableInteractionSource interactionSource, LayoutDirection layoutDirection) {
         this.kind = 1;
         this.$minWidth = position;
         this.$horizontal = enabled;
         this.$minHeight = interactionSource;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -78,11 +103,13 @@
                 // composer.X here and composer.R before the return bracket the whole body of this
                 // branch.
                 composer.X(-2137546592);
-                // z2 feeds only z3 below. For example, a horizontal field in a right-to-left
-                // layout gives z3 false, while a vertical field gives true in either direction.
-                boolean z2 = composer.o(CompositionLocalsKt.n) == LayoutDirection.Rtl;
-                // Horizontal scrolling is reversed in right-to-left layouts
-                boolean z3 = ((Orientation) mutableStateF.getValue()) == Orientation.Vertical || !z2;
+                // The local direction is read on every call, even when the field has its own, so
+                // both kind 1 constructors lead to the same calls on the composer.
+                LayoutDirection localDirection = (LayoutDirection) composer.o(CompositionLocalsKt.n);
+                // Horizontal scrolling is reversed in right-to-left layouts, unless the field has
+                // a direction of its own. For example, a horizontal field without one gives z3
+                // false in a right-to-left layout, while a vertical field always gives true.
+                boolean z3 = keepsScrollDirection((Orientation) mutableStateF.getValue(), localDirection);
                 boolean zW = composer.W(position);
                 Object objE = composer.E();
                 // The LambdaDispatcher is rebuilt and stored only when composer.W(position) is
@@ -111,12 +138,30 @@
     }
 
     /**
+     * Returns false when scrolling has to be reversed, which is the case only for a horizontal
+     * field that runs right to left. A vertical field gives true in either direction.
+     *
+     * The field's own direction wins over the local one when it is set. For example, a horizontal
+     * field with its own Ltr gives true inside a right-to-left layout, and one with its own Rtl
+     * gives false inside a left-to-right layout.
+     */
+    final boolean keepsScrollDirection(Orientation orientation, LayoutDirection localDirection) {
+        if (orientation == Orientation.Vertical) {
+            return true;
+        }
+        LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : localDirection;
+        return direction != LayoutDirection.Rtl;
+    }
+
+    /**
      * Fixes kind 0; the first state goes to $minWidth and the second to $minHeight.
+     * The measure step does not scroll, so layoutDirection stays null.
      */
     public TextFieldScrollLambda(boolean z, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
         this.kind = 0;
         this.$horizontal = z;
         this.$minWidth = mutableIntState;
         this.$minHeight = mutableIntState2;
+        this.layoutDirection = null;
     }
 }
